The test class has three helpers that each repeat the same comma-joining loop, one for attendees, one for contributors and one for session speakers. The separator rule should live in one place, so the order assertions all build their expected strings the same way.

Today `names`, `contributors` and `speakers` each create a `StringBuilder` and loop over a different read result. Each appends a comma only when the builder already holds text, then appends a first name. Only the element type and the field differ: `Attendee.firstName`, `Contributor.firstName` and `Speaker.speakerFirstName`. The joining logic is copied three times. Every ordering check in the class depends on it, so a change to the separator or a fix to the empty-name case would have to be made three times and kept in step.

I want one private static `join` that takes the first names in read order and owns the separator rule. Each of the three helpers then only collects its own field into an `ArrayList<String>` and hands that list to `join`. I keep the names `names`, `contributors` and `speakers` with their signatures, so none of the assertions change. I also considered a generic helper with an extractor callback. That needs either lambdas, which the project's source level may not allow, or an anonymous interface per call. Both add more than they remove. A plain list of strings fits the file's existing style of explicit loops.

The behaviour must stay exactly as it is, because every ordering assertion relies on it. The new `join` keeps the same `sb.length() > 0` test. An empty first name at the front therefore still produces no leading comma, as today, and neither the checks nor their results get looser. `speakerFirstName` is assigned from a string array, so it is a String. `Contributor.firstName` is probably a String as well, given how it is appended today. The Javadoc that describes joining first names now sits on `join`, where it stays accurate.

Take the attendees read back as bob, Carl, Zoe. Today `names` gives "bob,Carl,Zoe". With the new code, `names` collects ["bob", "Carl", "Zoe"] and `join` gives the same "bob,Carl,Zoe". For speakers on session "302" after the last-name setting, the read gives Yuri, Max, Bea. Both versions produce "Yuri,Max,Bea", so every existing assertion still passes unchanged.

@@ -47,11 +47,18 @@
      * Joins first names with commas in the order the read method returned them, so the assertions
      * check ordering as well as membership.
      */
+    private static String join(ArrayList<String> firstNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : firstNames)
+            sb.append(sb.length() > 0 ? "," : "").append(name);
+        return sb.toString();
+    }
+
     private static String names(ArrayList<Attendee> list) {
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> firstNames = new ArrayList<String>();
         for (Attendee a : list)
-            sb.append(sb.length() > 0 ? "," : "").append(a.firstName);
-        return sb.toString();
+            firstNames.add(a.firstName);
+        return join(firstNames);
     }
 
     @Test
@@ -128,17 +135,17 @@
     }
 
     private String contributors() {
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> firstNames = new ArrayList<String>();
         for (Contributor c : db.getAllContributor(EVENT))
-            sb.append(sb.length() > 0 ? "," : "").append(c.firstName);
-        return sb.toString();
+            firstNames.add(c.firstName);
+        return join(firstNames);
     }
 
     private String speakers() {
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> firstNames = new ArrayList<String>();
         for (Speaker s : db.getSessionSpeakers(EVENT, "302"))
-            sb.append(sb.length() > 0 ? "," : "").append(s.speakerFirstName);
-        return sb.toString();
+            firstNames.add(s.speakerFirstName);
+        return join(firstNames);
     }
 
     private static Session session(String id, String title) {
